On the source setup screen, the list entries are told apart only by position. When the import progress, the loading placeholder or the message comes or goes, every entry after it changes position and is taken for a different one. The scroll position can then jump, and state held inside the language list, the setup section or the footer can be lost. Each entry should keep its identity for as long as it is in the list, whatever optional entries appear above it. The order, content and conditions of the entries should stay as they are.

Every call to item in this builder passes null for both the key and the content type. With a null key, a lazy list falls back to the position of the item, so an entry is whatever happens to sit at index 4 or 5 at the moment. That is harmless for a list that never changes shape, but this one does: the import progress, the loading placeholder and the message are all conditional, and they come before the settings item, the sections and the footer.

A concrete case shows the problem. Take isLoading false, showLanguageList true, and a home state that is busy, not loading, and has a null message. The list has seven entries: the four fixed ones at 0 to 3, the loading placeholder at 4, the language list at 5 and the footer at 6. Now the message becomes non-null. The message takes position 5, the language list moves to 6 and the footer to 7. Under the present lines the list sees the entry at 5 change its content and a new entry appear at 7. It has no way to know that the language list and the footer are the same entries as before.

The consequences follow from how the lazy list uses keys. It remembers the first visible entry and looks for it by key after the content changes, and it holds remembered state per key. With positional identity, a user who has scrolled so that the language list is at the top finds the message there instead, with the language list pushed down. Anything remembered inside the language list or the footer belongs to the old position and is no longer attached to the right entry.

What I want is a fixed key for each entry. With the same example, the language list has the key "language_list" at position 5 before the message arrives and the same key at position 6 afterwards. The footer is "footer" at 6 and then at 7. The list can match both across the change, keep their state, and hold the scroll position on whichever of them is first visible.

There are eleven item calls, so there are eleven keys, one for each, even though not all of them can be present together. I considered sharing a key between the import progress and the loading placeholder, since they stand in an if and else-if and never appear at once. They show different things through different content, though, so treating one as the continuation of the other would be wrong. The same goes for the settings item, the language list and the setup section: swapping one for another is a real replacement, and distinct keys say so.

The four fixed entries at the top never move, because nothing conditional comes before them, so their positional identity is already stable. I still give them keys. Mixing keyed and unkeyed entries would work, but then the safety of the unkeyed ones would depend on nobody ever adding an optional entry among them. Keying all of them makes the rule simple to state and simple to follow for the next entry.

The keys are plain strings held in private constants. A lazy list on Android needs keys that can be stored in a Bundle, because it saves state under them, and strings satisfy that. I could have used the integer already passed to each ComposableLambdaImpl, but those numbers identify the lambda, and the shared placeholder from getLoadingItem has no such number at the call. Reusing them would tie two unrelated things together and would tell a reader of a failing test nothing.

The message key deserves a word. It would be tempting to build it from the message text, but then every change of text would look like one entry leaving and another arriving. With the fixed key "message", going from one text to another updates the same entry in place, which is what happens today as long as its position does not change. A null message still adds nothing.

Keys have to be unique within one list, since a lazy list fails on a repeated key. Within this builder that holds, because each constant is used by exactly one call and the strings are all different. The remaining risk is a caller that adds its own entries to the same scope with the same strings. This builder probably supplies the whole content of its list, so I don't expect a clash, but it should be checked where the list is created.

One effect is visible to the user and worth accepting knowingly. If someone has scrolled past the place where the message goes, a new message is now inserted above what they are looking at, and the view stays put. They have to scroll up to see it, whereas today it can push into view at the top. Keeping the content still under the user's finger is the point of the change, and someone at the top of the list sees no difference in how the message arrives.

I leave the content type null. It only influences which composition slots the list reuses, and it has no bearing on identity. The order of the calls, the conditions and the content lambdas all stay as they are, so nothing a caller passes has to change. The class comment does have to change, because it says that the key is null and that position is all that tells entries apart.

A test can pass a recording LazyListScope to invoke and collect the keys. For the busy example it should get the four fixed keys, then "loading", "language_list" and "footer", and with a message the same sequence with "message" after "loading". It should also check that no combination of the flags yields a null or repeated key, covering state.loading, the settings branch and the setup section, and that the footer's key is the same in every one of them.

@@ -2,8 +2,10 @@
  * Fills a LazyListScope for the source setup screen, adding items in a fixed order. First come two
  * setup items, a source item and a third setup item, then optional import progress or a loading
  * placeholder and an optional message. After those comes either a settings item or one of two
- * setup sections, and always a footer. Every item has a null key and null content type, so items
- * are told apart only by position, and adding or dropping an optional item shifts those after it.
+ * setup sections, and always a footer. Every item has its own fixed key and a null content type.
+ * Adding or dropping an optional item still shifts the positions of those after it, but their keys
+ * stay the same, so the list goes on treating them as the same items and keeps their state and the
+ * scroll position.
  */
 package app.next.ui;
 
@@ -24,6 +26,31 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class GenreListBuilder implements Function1 {
+    /*
+     * Item keys. Each one belongs to exactly one item call below, because a lazy list fails on a
+     * repeated key. They are strings so that the list can save item state under them. Items that
+     * replace each other still have separate keys, since their contents are unrelated.
+     */
+
+    // Fixed items at the top, always present.
+    private static final String FIRST_SETUP_KEY = "setup_first";
+    private static final String SECOND_SETUP_KEY = "setup_second";
+    private static final String SOURCE_KEY = "source";
+    private static final String THIRD_SETUP_KEY = "setup_third";
+
+    // Optional items; at most one of the first two is present.
+    private static final String IMPORT_KEY = "import_progress";
+    private static final String LOADING_KEY = "loading";
+    private static final String MESSAGE_KEY = "message";
+
+    // Exactly one of these three is present.
+    private static final String SETTINGS_KEY = "settings";
+    private static final String LANGUAGE_LIST_KEY = "language_list";
+    private static final String SETUP_SECTION_KEY = "setup_section";
+
+    // Always the last item.
+    private static final String FOOTER_KEY = "footer";
+
     public final HomeState homeState;
     /**
      * Screen-level loading flag, distinct from HomeState.loading. It chooses between the settings
@@ -63,50 +90,51 @@
         boolean loading;
         // The assignment inside the call keeps isLoading in loading for the later branches.
         SetupContentLambda firstItem = new SetupContentLambda(5, loading = this.isLoading);
-        lazyListBuilder.item(null, null, (Function3) new ComposableLambdaImpl(-42634716, true, firstItem));
+        lazyListBuilder.item(FIRST_SETUP_KEY, null, (Function3) new ComposableLambdaImpl(-42634716, true, firstItem));
         SetupContentLambda secondItem = new SetupContentLambda(6, loading);
-        lazyListBuilder.item(null, null, (Function3) new ComposableLambdaImpl(-1994415461, true, secondItem));
+        lazyListBuilder.item(SECOND_SETUP_KEY, null, (Function3) new ComposableLambdaImpl(-1994415461, true, secondItem));
         HomeState state;
         SourceNumberItemLambda sourceItem = new SourceNumberItemLambda(this.header, state = this.homeState, 1);
-        lazyListBuilder.item(null, null, (Function3) new ComposableLambdaImpl(495048540, true, sourceItem));
+        lazyListBuilder.item(SOURCE_KEY, null, (Function3) new ComposableLambdaImpl(495048540, true, sourceItem));
         SetupContentLambda thirdItem = new SetupContentLambda(7, loading);
-        lazyListBuilder.item(null, null, (Function3) new ComposableLambdaImpl(-1310454755, true, thirdItem));
+        lazyListBuilder.item(THIRD_SETUP_KEY, null, (Function3) new ComposableLambdaImpl(-1310454755, true, thirdItem));
         // HomeState.loading takes precedence: import progress shows while it is set, and the
         // loading placeholder appears only when the state is busy but not loading.
         if (state.loading) {
             ListItemContent importItem = new ListItemContent(this.importSnapshot, this.onImportAction, 0);
-            lazyListBuilder.item(null, null, (Function3) new ComposableLambdaImpl(1636808639, true, importItem));
+            lazyListBuilder.item(IMPORT_KEY, null, (Function3) new ComposableLambdaImpl(1636808639, true, importItem));
         } else if (state.busy) {
             // getLoadingItem supplies a shared item content instead of a new lambda.
-            lazyListBuilder.item(null, null, NextScreensKt.getLoadingItem());
+            lazyListBuilder.item(LOADING_KEY, null, NextScreensKt.getLoadingItem());
         }
         String message = state.message;
         // A null message adds no item.
         if (message != null) {
             CatalogSectionLambda messageItem = new CatalogSectionLambda(message, 5);
-            lazyListBuilder.item(null, null, (Function3) new ComposableLambdaImpl(1288985860, true, messageItem));
+            // The key does not depend on the text, so a changed message updates the same item.
+            lazyListBuilder.item(MESSAGE_KEY, null, (Function3) new ComposableLambdaImpl(1288985860, true, messageItem));
         }
         if (loading) {
             h1.q_2 settingsItem = new h1.q_2(this.onSettingsAction, 8);
-            lazyListBuilder.item(null, null, (Function3) new ComposableLambdaImpl(1337912694, true, settingsItem));
+            lazyListBuilder.item(SETTINGS_KEY, null, (Function3) new ComposableLambdaImpl(1337912694, true, settingsItem));
         } else {
             boolean showLanguages = this.showLanguageList;
             boolean editable = this.isEditable;
             // isEditable goes to whichever of the two sections is shown.
             if (showLanguages) {
                 LanguageListItem languageItem = new LanguageListItem(this.onLanguageSelected, editable, 1);
-                lazyListBuilder.item(null, null, (Function3) new ComposableLambdaImpl(-422281313, true, languageItem));
+                lazyListBuilder.item(LANGUAGE_LIST_KEY, null, (Function3) new ComposableLambdaImpl(-422281313, true, languageItem));
             } else {
                 // setupFlow reaches the list only through this branch.
                 SectionContentLambda setupItem = new SectionContentLambda(this.onSetupAction, editable, this.setupFlow, 2);
-                lazyListBuilder.item(null, null, (Function3) new ComposableLambdaImpl(-1523082433, true, setupItem));
+                lazyListBuilder.item(SETUP_SECTION_KEY, null, (Function3) new ComposableLambdaImpl(-1523082433, true, setupItem));
             }
         }
         // Example: isLoading false, showLanguageList true, and a home state that is busy but not
         // loading and carries a message. That gives eight items: four fixed, the loading
         // placeholder, the message, the language list and this footer.
         OnboardingItem footer = new OnboardingItem(state, this.onFooterAction, loading, 1);
-        lazyListBuilder.item(null, null, (Function3) new ComposableLambdaImpl(1179009246, true, footer));
+        lazyListBuilder.item(FOOTER_KEY, null, (Function3) new ComposableLambdaImpl(1179009246, true, footer));
         return Unit.INSTANCE;
     }
 }
